The two date-range queries for a split group disagree when a bound is 0 or negative. The count treats any non-positive bound as "no range at all" and counts the whole group, even when the other bound is valid. The list query passes both bounds straight into BETWEEN, so an end of 0 returns nothing and a start of 0 acts as a real lower limit. For the same group and bounds, the count and the rows it describes can therefore differ. Both should treat a non-positive bound as leaving only that side of the range open.

The split-group DAO has two methods that answer the same question in two forms. getCountOfTransactionsBetweenDates returns a number. getByGroupIdAndBegAndEndDate returns the rows, newest first. Both take a group id plus a start and an end date and restrict themselves to rows with deleted=0. In the normal case, with both bounds positive, they agree: the count uses transaction_date >= ? and transaction_date <= ?, and the list uses ORMLite's between, which is inclusive at both ends.

They part ways as soon as a bound is not positive. The count method checks beg <= 0 || end <= 0 and, if either is true, runs a different query that drops both date conditions. Its javadoc says so outright: beg=0 with end=500 counts the whole group. A perfectly good end bound is thrown away because the start bound was unset. The list method has no such branch. It always calls between("transaction_date", startDate, endDate). A start of 0 therefore works as an ordinary lower limit, and an end of 0 makes the range empty for any real date.

Take a group with three live transactions dated 100, 300 and 700. With beg=0 and end=500, the count today is 3, while the list holds the rows at 100 and 300. With beg=200 and end=0, the count is again 3, while the list is empty because nothing lies between 200 and 0. Neither answer is "the transactions up to 500" or "the transactions from 200 on", which is what a caller passing one real bound almost certainly means. Any screen that shows a count beside the rows it stands for will show numbers that do not match.

The fix I want is one rule used by both methods. Each bound is applied on its own. A positive bound adds its inclusive condition, and a bound that is 0 or negative leaves that side open. With both non-positive, the whole group is counted or listed, as the count does today. With both positive, nothing changes, because two inclusive comparisons select exactly the rows that BETWEEN selects.

In the count method I build the SQL once instead of keeping two fixed strings. The shared prefix stays the same: select count(*) from split_transaction_data, deleted=0, split_group_id=?. After it, " and transaction_date >= ?" is added only when beg > 0, and " and transaction_date <= ?" only when end > 0. The arguments go into a list in the same order, the group id first and then each present bound as a decimal string built with +"", just as today. The list is turned into a String array for the varargs of queryRaw. That needs java.util.ArrayList, which is the only new import.

I considered keeping the two-branch shape and adding two more branches, one for each half-open case. Four near-identical SQL strings are harder to check than one prefix with two optional clauses, and the optional-clause form makes it obvious that each bound is independent. For the same reason I do not mirror this by adding an "if either bound is non-positive, ignore both" guard to the list method. That would make the methods agree, but on the behaviour that is wrong.

There is a detail in the DataType array. Today the bounded branch passes three types: STRING, BIG_INTEGER, BIG_INTEGER. In ORMLite's queryRaw that array describes the result columns, not the bind arguments. This query has one result column, count(*), and it was mapped as STRING in both branches. Passing just { DataType.STRING } in every case keeps that mapping. The value still reaches the same code, which calls toString on the first column and parses it with Integer.parseInt, so the returned type and value do not change.

The bound values stay decimal strings, as before. The comparison against transaction_date works the same as it does today in the bounded branch. Whatever affinity handling SQLite applies to those text arguments now, it applies after the change too, since nothing about how the bounds are bound changes.

For getByGroupIdAndBegAndEndDate I replace the single between with conditional clauses on the same Where. The group and deleted conditions are set first as today. Then where.and().ge("transaction_date", startDate) is added when startDate > 0, and where.and().le("transaction_date", endDate) when endDate > 0. ORMLite's Where is stateful, so calling and() again after a finished clause chains another condition. The orderBy on transaction_date with ascending false and the query call after it stay untouched, so rows still come back newest first. I also give this method a short javadoc that states the bound rule, so both methods document the same contract.

The comment above the old filter talks about BETWEEN including both end dates. That comment becomes false, so I rewrite it to describe the independent inclusive bounds. The count method's javadoc has to be rewritten too. Its example of beg=0 and end=500 counting the whole group is exactly the behaviour that goes away. The new text gives the half-open examples, keeps the note that both non-positive bounds count the whole group, and keeps the -1 result when no row comes back.

Edge cases follow from the rule. If both bounds are positive but beg is greater than end, the count is 0 and the list is empty, which matches today. If a bound is negative it counts as non-positive and is left open, so -1 behaves like 0. A bound equal to an existing date includes that row in both methods because both comparisons are inclusive. The -1 result for a missing row in the count is untouched; count(*) always yields a row, so in practice it stays a guard.

For callers, the timeline fragment passes begDate.getTime() and endDate.getTime(). For real dates those are positive, and then both methods return what they return today. The difference appears only when a caller passes 0 or a negative value for one side. That is the difference the task asks for: the count then honours the other bound instead of ignoring it, and the list stops treating 0 as a literal date.

A test should use a group with live transactions at 100, 300 and 700, plus one deleted row at 200. It should check that (0, 500) gives a count of 2 and lists 300 then 100. It should check that (200, 0) gives 2 and lists 700 then 300, and that (0, 0) gives 3 with all three rows. It should also check that (100, 300) gives 2 with both endpoints included, that (500, 100) gives 0 with an empty list, and that the deleted row never appears. For each pair of bounds, the count should equal the size of the returned list.

@@ -18,6 +18,7 @@
 import com.branevex.db.model.SplitTransactionData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitTransactionDataDao extends BraneVexDaoImpl<SplitTransactionData, String> {
@@ -148,37 +149,36 @@
     }
     
     /**
-     * Counts the group's live transactions. If either bound is 0 or negative, the range is dropped
-     * and all of them are counted. For example, beg=0 and end=500 counts the whole group, while
-     * beg=100 and end=500 counts only dates from 100 to 500 inclusive. Returns -1 when no result
-     * row comes back.
+     * Counts the group's live transactions whose transaction_date lies within the given bounds,
+     * both inclusive. Each bound applies on its own: a bound that is 0 or negative leaves that
+     * side of the range open. For example, beg=0 and end=500 counts dates up to 500, beg=100 and
+     * end=0 counts dates from 100 on, beg=100 and end=500 counts dates from 100 to 500, and when
+     * both bounds are 0 or negative the whole group is counted. Returns -1 when no result row
+     * comes back.
      */
     public int getCountOfTransactionsBetweenDates(String split_group_id, long beg, long end) throws SQLException {
-        GenericRawResults<Object[]> rawResults = null;
-        if (beg <= 0 || end <= 0) {
-            String query = "select count(*)" + " from "
-                    + "split_transaction_data where "
-                    + "deleted=0" + " and "
-                    + "split_group_id=? "
-                    ;
-            rawResults = queryRaw(query,
-                    new DataType[] { DataType.STRING }, split_group_id);
-        } else {
-            String query = "select count(*)"
-                + " from split_transaction_data where "
-                + "deleted=0" + " and "
-                + "split_group_id=?"
-                + " and " 
-                + "transaction_date >= ? "  
-                + " and " 
-                + "transaction_date <= ?"  
-                ;    
-            // The bounds are passed as decimal strings, built with beg+"" and end+"", and fill the
-            // two date placeholders in that order after the group id.
-            rawResults = queryRaw(query,
-                    new DataType[] { DataType.STRING, 
-                    DataType.BIG_INTEGER, DataType.BIG_INTEGER }, split_group_id, (beg+""), (end+""));
-        }
+        StringBuilder query = new StringBuilder("select count(*)")
+                .append(" from split_transaction_data where ")
+                .append("deleted=0").append(" and ")
+                .append("split_group_id=?");
+        List<String> args = new ArrayList<String>();
+        args.add(split_group_id);
+
+        // Each positive bound adds its own inclusive condition. The bounds are passed as decimal
+        // strings, built with beg+"" and end+"", and follow the group id in the same order as
+        // their placeholders.
+        if (beg > 0) {
+            query.append(" and transaction_date >= ?");
+            args.add(beg + "");
+        }
+        if (end > 0) {
+            query.append(" and transaction_date <= ?");
+            args.add(end + "");
+        }
+
+        // The DataType array describes the single count(*) result column, not the arguments.
+        GenericRawResults<Object[]> rawResults = queryRaw(query.toString(),
+                new DataType[] { DataType.STRING }, args.toArray(new String[args.size()]));
 
         int count = -1;
         if (rawResults != null) {
@@ -213,19 +213,30 @@
         return retValue;
     }
     
+    /**
+     * Lists the group's live transactions whose transaction_date lies within the given bounds,
+     * both inclusive, newest first. The bounds follow the same rule as
+     * getCountOfTransactionsBetweenDates: a bound that is 0 or negative leaves that side of the
+     * range open, so the returned list always matches that count.
+     */
     public List<SplitTransactionData> getByGroupIdAndBegAndEndDate(String splitGroupId, long startDate, long endDate) {
         List<SplitTransactionData> retValue = null;
 
         QueryBuilder<SplitTransactionData, String> qb = queryBuilder();
         Where<SplitTransactionData, String> where;
 
-        // The filter keeps the group's live transactions whose transaction_date lies between
-        // startDate and endDate. ORMLite's between maps to SQL BETWEEN, so both end dates are
-        // included.
+        // The filter keeps the group's live transactions. A positive startDate adds an inclusive
+        // lower limit on transaction_date and a positive endDate an inclusive upper limit; a bound
+        // that is 0 or negative leaves that side open.
         try {
             where = qb.where();
-            where.eq("split_group_id", splitGroupId).and().eq("deleted", false).
-                and().between("transaction_date", startDate, endDate);
+            where.eq("split_group_id", splitGroupId).and().eq("deleted", false);
+            if (startDate > 0) {
+                where.and().ge("transaction_date", startDate);
+            }
+            if (endDate > 0) {
+                where.and().le("transaction_date", endDate);
+            }
            
             // With ascending set to false, ORMLite sorts descending, so the newest
             // transaction_date comes first.
